Pulling to refresh in the online user dialog throws away the current search. The search box still shows the text, but the list goes back to all users, and the next load-more applies the text again, so the two kinds of results get mixed. Editing the box without pressing search also changes what load-more asks for.

Refresh and load-more should both stay on the search that was last submitted, until the user submits another one or empties the box. Text that has only been typed should affect neither. Emptying the box should still bring back the full list.

The dialog has four places that request users after it opens: emptying the search box, refresh, load-more and the search button. They all call `loadUsers`, but each decides for itself which search text to send. The search button and load-more read `etUserId` at that moment, while refresh and the `TextWatcher` pass nothing and get the default empty `code`. Nothing records which search the list on screen belongs to, and that is the cause of the problem.

Suppose the user enters 1001 and presses search. The request carries page 1 and code "1001". The user then pulls to refresh: `onRefresh` sets `page` to 1 and calls `loadUsers()` with code "", although the box still reads 1001. If that page is full and the counter moves on to 2, the following load-more asks for page 2 with code "1001". The user then has an unfiltered first page followed by the second page of a search. With the search remembered, the refresh sends page 1 with "1001" and the load-more sends page 2 with "1001".

The second case needs no refresh. After searching for 1001, the user changes the box to 10012 but does not press search, then scrolls on. Today `onLoadMore` reads the box and sends page 2 with "10012", which is a page of a search whose first page was never requested. It should send page 2 with "1001", because that is the search the list came from.

The smallest fix would be to let `onRefresh` read the box as `onLoadMore` does. That repairs the first case but spreads the second: a refresh would then apply text nobody submitted, which goes against the rule stated in the watcher that typing does not search until the button is pressed. So I want the submitted text held in a field, `searchCode`, next to the paging values. `loadUsers` then loses its parameter and reads the field when it builds `ReqOnLineUserList`. With no parameter left, a caller cannot send a filter that differs from the current one.

Two actions may change the search: pressing the button and emptying the box. Both also have to restart paging, because a page number reached under one search means nothing under another. I put those steps together in `startSearch`, which stores the text, sets `page` to 1 and loads. The button passes the trimmed box text and the watcher passes an empty string. Refresh still sets `page` to 1 itself, since it restarts the paging but keeps the search, and load-more simply asks for the next page.

A few inputs deserve a check. Pressing search with only spaces in the box trims to an empty string, so it requests the full list, as it does now. Emptying the box sends page 1 with code "", also as now, but it must clear the stored text too; otherwise the next refresh would bring the old search back. Replacing 1001 with spaces does not make the box empty, so the submitted 1001 stays in force until the button is pressed. Before any search the field is empty, so the first load and any refresh after it stay unfiltered.

This does not address requests that overlap. If a load-more is still running when a new search starts, its answer can probably still arrive afterwards, exactly as it can today. Solving that means tying each response to its request, which is a separate concern. The room id, the page size and the fixed 0 in the request keep their values, so the server sees the same kind of request as before.

A test should record the requests handed to `loadOnlineUserPage`. It should pin that a refresh after searching 1001 sends page 1 with "1001", that a load-more after an unsubmitted change to 10012 still sends "1001", and that a refresh after emptying the box sends "". It should also check that pressing search again with new text sends page 1 with that text, whatever page had been reached.

@@ -54,6 +54,13 @@
      */
     private val pageSize = 20
 
+    /**
+     * Search text last submitted with the search button, already trimmed; empty means no filter.
+     * Every request sends it, so refresh and load-more stay on the same search. Text that is typed
+     * but not yet submitted is not stored here.
+     */
+    private var searchCode = ""
+
     private var roomId: String? = null
 
     private var index = 0
@@ -102,8 +109,7 @@
                         // Only clearing the field reloads, from page 1 and without a filter;
                         // typing text does not search until the search button is pressed.
                         if (s.isEmpty()) {
-                            page = 1
-                            loadUsers()
+                            startSearch("")
                         }
                     }
                 }
@@ -120,24 +126,23 @@
             layout.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh reloads page 1 without the search text, even while the box still
-                    // holds some.
+                    // Refresh reloads page 1 of the submitted search; text typed since then is
+                    // ignored until the search button is pressed.
                     page = 1
                     loadUsers()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more sends the current search text but does not reset the page, so it
+                    // Load-more continues the submitted search and does not reset the page, so it
                     // fetches whichever page loadUsers last advanced to.
-                    loadUsers(layout.etUserId.text.toString().trim())
+                    loadUsers()
                 }
 
             })
             layout.tvSearch.setOnClickListener {
-                page = 1
                 // The search starts from page 1 with the trimmed text, so its first page replaces
                 // the list.
-                loadUsers(layout.etUserId.text.toString().trim())
+                startSearch(layout.etUserId.text.toString().trim())
                 KeyboardUtils.hideSoftInput(layout.etUserId)
             }
         }
@@ -146,11 +151,20 @@
     }
 
     /**
-     * The search button and load-more pass the search text; other callers leave code empty.
-     */
-    private fun loadUsers(code: String = "") {
+     * Makes code the submitted search and loads its first page; an empty code removes the filter.
+     */
+    private fun startSearch(code: String) {
+        searchCode = code
+        page = 1
+        loadUsers()
+    }
+
+    /**
+     * Requests the current page of the submitted search, or of all users when there is none.
+     */
+    private fun loadUsers() {
         // A null room id is sent as an empty string.
-        val reqOnLineUserList = ReqOnLineUserList(roomId ?: "", page, pageSize, 0, code)
+        val reqOnLineUserList = ReqOnLineUserList(roomId ?: "", page, pageSize, 0, searchCode)
         viewModel.loadOnlineUserPage(reqOnLineUserList).observe(viewLifecycleOwner,
             object : IStateObserver<java.util.ArrayList<ChatRoomOnlineListData>>() {
                 override fun onDataChange(data: java.util.ArrayList<ChatRoomOnlineListData>?) {
